The cup results screen builds every pairing row by hand: the same label setup (text, layout parameters, normal colour, then accent colour for the user's pairing) is written out four times, and the winner and result rules are spread through one long loop. Any change to how a cell looks has to be repeated in four places, and the copies can easily drift apart. The row building should be reorganised so that each rule is defined once. The screen must look exactly as it does today: the same texts, colours, bold winner and result suffixes for every round.

Nearly all the work of this activity happens in `showRound`. It sets the round header, clears the table and then, for each pairing of the current round, creates a `TableRow` with four `TextView`s: team 1 with its division, the " - " separator, team 2 with its division, and the result. Each of those four views is built from the same steps. A new `TextView` is created, its text is set, it gets `TableRow.LayoutParams` with `WRAP_CONTENT` in both directions, its colour is set to `R.color.colorText`, and if `userPairing` is true the colour is set again to `R.color.colorTextAccent`. The two team cells also get `Typeface.DEFAULT_BOLD` when their score in slot 3 or 4 is the higher one. The separator and the result are never bold.

Because of this, one rule ("the user's pairing is accent coloured") is stated four times. One layout choice is also stated four times. The two locals `label1` and `label2` are reused for views they are not named after: the separator goes into `label1` and the result into `label2`. That is confusing to read and makes it easy to configure the wrong view. The round header is also an if-chain inside `showRound`, and the division is computed as `/ 18 + 1` once per team in two separate lines. Nothing here is wrong yet. The risk is that the next adjustment, such as a new column, a different accent or a change to the bold rule, gets applied to three of the four cells and not the fourth.

I want each concern to live in one small private method placed just above `showRound`, and the loop to read as a description of the row. `roundName(int)` takes over the header if-chain unchanged: rounds up to 3 give "N. Pokalrunde", 4 gives "Viertelfinale", 5 gives "Halbfinale", and anything else gives "Finale". `teamText(int)` returns the team name followed by the division in brackets. It computes the division exactly as before, as the team index divided by 18 plus one. `resultText(int pairing)` returns the score string with three leading spaces, " : " between the goals, and the " (n.V.)" or " (n.E.)" suffix for the values 1 and 2 in slot 5. It returns the empty string unless `round < game.daysLeft`, which is the same condition the loop uses today. `createCell(String, boolean, boolean)` builds one `TextView` with the text, the `WRAP_CONTENT` row layout parameters, the accent or normal colour, and bold when asked.

Inside the loop I read the four relevant slots into named locals once: `team1`, `team2`, `goals1` and `goals2`. `userPairing` becomes a single boolean expression over the two team locals. The long per-cell blocks collapse into four `tr.addView(createCell(...))` calls. The loop header, the `TableRow` creation with its `TableLayout.LayoutParams`, the trailing `layout.addView(tr)` and the comments around them stay as they are.

I considered a full row builder that takes the layout and a pairing index and returns nothing. That would hide the `TableRow` creation too, but the row itself has no repeated logic, and keeping it inline makes the loop show plainly that one row holds four cells. I also considered computing the pairing count with an integer shift in place of `32.0 / Math.pow(2.0, round -1)`. I am leaving the loop header alone. The double expression already gives 32, 16, 8, 4, 2 and 1 for rounds 1 to 6 and a value below 1 for anything higher. A shift would need its own guard for large distances, and that gains nothing here.

In `createCell` I set the colour through one if/else rather than setting the normal colour and then overwriting it. The visible result is identical, because today the second `setTextColor` call always wins when `userPairing` is true. The if/else just avoids the redundant call. The bold flag is passed in by the caller, so the comparison that decides the winner stays in the loop next to the goals it compares: `goals1 > goals2` for team 1 and `goals1 < goals2` for team 2. The separator and result get `false`, matching today's behaviour.

The locals are declared as `int`. The slots are used as array indices into `game.teamNames` and divided by 18, so they are integral and fit in an `int`. Comparing them with `game.userTeamIndex` stays a plain numeric comparison, as it is now.

An example shows the row is unchanged. Take a played round, so `round < game.daysLeft`, and a pairing where slot 1 is the user's team index 20, slot 2 is 5, and the scores are 2 and 1 with slot 5 equal to 1. Today the first cell reads the team name of 20 with " (2)", in the accent colour and bold. The separator is " - " in accent. The second cell reads the name of 5 with " (1)", in accent and not bold. The result reads "   2 : 1 (n.V.)" in accent. With the new methods, `teamText(20)` gives the same name with " (2)", and `createCell` with `userPairing` true and `winner` true gives an accent, bold label. `teamText(5)` gives " (1)" and no bold, and `resultText` builds "   2 : 1" and appends " (n.V.)". The four cells are equal in text, colour and typeface.

A second example is the drawn but unplayed round. With `game.daysLeft` at 3, the right button lets the user reach round 3. There `round < game.daysLeft` is false, so the result cell is empty today. `resultText` returns "" under the same condition, so it stays empty. The bold rule is evaluated on whatever is stored in slots 3 and 4 for that round, exactly as the present loop does. I am deliberately not changing that. If equal scores are stored there, neither team is bold, now or after.

The header is unaffected as well. For round 4, `roundName(4)` returns "Viertelfinale". For round 7, which `initRound` could in principle produce if `daysLeft` ran past 7, it returns "Finale", the same as the current else branch. The comment explaining the naming moves with the chain onto the new method, so it is not left stranded above a single `setText` call.

Nothing outside `showRound` changes. `initRound`, the button handlers, `onCreate` and the activity's public surface stay as they are. The activity is started from the menu and from the cup screen with a plain intent, and that keeps working. No new imports are needed. `Typeface`, `ContextCompat`, `TableRow`, `ViewGroup` and `TextView` are all already imported and used the same way.

A test for this should be an instrumentation test. It starts the activity with a prepared `SeasonManager` and checks each `TableRow` of the table: the four child texts, their text colours against `colorText` and `colorTextAccent`, and their typeface. It should cover a user pairing and a non-user pairing, a win for team 1, a win for team 2, an equal score, all three values of slot 5, and the last played round against the drawn but unplayed one. Stepping with the left and right buttons should also confirm that the table is cleared and rebuilt with 32 rows for round 1 down to a single row for round 6.

With the row reduced to named cells, a later change such as an extra column or a different highlight means changing one method or adding one `addView` line, rather than copying a block of a dozen lines and adjusting it by hand.

@@ -34,23 +34,71 @@
 
     // ANZEIGEN
 
+    /**
+     * Rounds 1 to 3 are named by number, 4 and 5 are the quarter- and semi-final, and any higher
+     * value is the final.
+     */
+    private String roundName(int r) {
+        if (r <= 3) {
+            return r + ". Pokalrunde";
+        } else if (r == 4) {
+            return "Viertelfinale";
+        } else if (r == 5) {
+            return "Halbfinale";
+        }
+        return "Finale";
+    }
+
+    /**
+     * Team name followed by its division in brackets; every 18 team indices form one division.
+     */
+    private String teamText(int team) {
+        int div = team / 18 + 1;
+        return game.teamNames[team] + " (" + div + ")";
+    }
+
+    /**
+     * Score of a pairing with the extra-time or penalty suffix, or an empty text while the round
+     * has not been played yet.
+     */
+    private String resultText(int pairing) {
+        if (round < game.daysLeft) {
+            String line = "   " + game.shirtNumbers[round][pairing][3] + " : " + game.shirtNumbers[round][pairing][4];
+            if (game.shirtNumbers[round][pairing][5] == 1) {
+                line = line + " (n.V.)";
+            }
+            if (game.shirtNumbers[round][pairing][5] == 2) {
+                line = line + " (n.E.)";
+            }
+            return line;
+        }
+        return "";
+    }
+
+    /**
+     * One table cell: accent colour for the user's pairing, plain text colour otherwise, and bold
+     * for the winner by score.
+     */
+    private TextView createCell(String text, boolean userPairing, boolean winner) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (userPairing) {
+            label.setTextColor(ContextCompat.getColor(this, R.color.colorTextAccent));
+        } else {
+            label.setTextColor(ContextCompat.getColor(this, R.color.colorText));
+        }
+        if (winner) {
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return label;
+    }
+
     private void showRound() {
         // Text anzeigen
         TextView tv = (TextView) findViewById(R.id.textViewRunde);
 
-        String text;
-        // Rounds 1 to 3 are named by number, 4 and 5 are the quarter- and semi-final, and any
-        // higher value is the final.
-        if (round <= 3) {
-            text = round + ". Pokalrunde";
-        } else if (round == 4) {
-            text = "Viertelfinale";
-        } else if (round == 5) {
-            text = "Halbfinale";
-        } else {
-            text = "Finale";
-        }
-        tv.setText(text);
+        tv.setText(roundName(round));
 
         // Tabellenlayout anzeigen
         TableLayout layout = (TableLayout) findViewById(R.id.tableLayout);
@@ -59,98 +107,21 @@
 
         // Spielbegegnungen
         for (int pairing = 1; pairing <= 32.0 / Math.pow(2.0, round -1); pairing++) {
-            boolean userPairing = false;
-            if (game.shirtNumbers[round][pairing][1] == game.userTeamIndex || game.shirtNumbers[round][pairing][2] == game.userTeamIndex) {
-                userPairing = true;
-            }
-
-            TextView label1;
-            TextView label2;
-
-            // Divisions
-            int div1 = game.shirtNumbers[round][pairing][1] / 18 + 1;
-            int div2 = game.shirtNumbers[round][pairing][2] / 18 + 1;
+            int team1 = game.shirtNumbers[round][pairing][1];
+            int team2 = game.shirtNumbers[round][pairing][2];
+            int goals1 = game.shirtNumbers[round][pairing][3];
+            int goals2 = game.shirtNumbers[round][pairing][4];
+            boolean userPairing = team1 == game.userTeamIndex || team2 == game.userTeamIndex;
 
             // Spielzeile
             TableRow tr = new TableRow(this);
             tr.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // Team 1
-            label1 = new TextView(this);
-            label1.setText(game.teamNames[game.shirtNumbers[round][pairing][1]] + " (" + div1 + ")");
-            label1.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            label1.setTextColor(ContextCompat.getColor(this, R.color.colorText));
-
-            // Team 1 Benutzerfarbe
-            if (userPairing) {
-                label1.setTextColor(ContextCompat.getColor(this, R.color.colorTextAccent));
-            }
-
-            // Team 1 Gewinner
-            if (game.shirtNumbers[round][pairing][3] > game.shirtNumbers[round][pairing][4]) {
-                label1.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-
-            tr.addView(label1);
-
-            // Trennzeichen
-            label1 = new TextView(this);
-            label1.setText(" - ");
-            label1.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            label1.setTextColor(ContextCompat.getColor(this, R.color.colorText));
-
-            // Trennzeichen Benutzerfarbe
-            if (userPairing) {
-                label1.setTextColor(ContextCompat.getColor(this, R.color.colorTextAccent));
-            }
-
-            tr.addView(label1);
-
-            // Team 2
-            label2 = new TextView(this);
-            label2.setText(game.teamNames[game.shirtNumbers[round][pairing][2]] + " (" + div2 + ")");
-            label2.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            label2.setTextColor(ContextCompat.getColor(this, R.color.colorText));
-
-            // Team 2 Benutzerfarbe
-            if (userPairing) {
-                label2.setTextColor(ContextCompat.getColor(this, R.color.colorTextAccent));
-            }
-
-            // Team 2 Gewinner
-            if (game.shirtNumbers[round][pairing][3] < game.shirtNumbers[round][pairing][4]) {
-                label2.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-
-            tr.addView(label2);
-
-            // Ergebnis
-            String line;
-            label2 = new TextView(this);
-
-            // Resultat
-            if (round < game.daysLeft) {
-                line = "   " + game.shirtNumbers[round][pairing][3] + " : " + game.shirtNumbers[round][pairing][4];
-                if (game.shirtNumbers[round][pairing][5] == 1) {
-                    line = line + " (n.V.)";
-                }
-                if (game.shirtNumbers[round][pairing][5] == 2) {
-                    line = line + " (n.E.)";
-                }
-            } else {
-                line = "";
-            }
-
-            label2.setText(line);
-            label2.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            label2.setTextColor(ContextCompat.getColor(this, R.color.colorText));
-
-            // Resultat Benutzerfarbe
-            if (userPairing) {
-                label2.setTextColor(ContextCompat.getColor(this, R.color.colorTextAccent));
-            }
-
-            tr.addView(label2);
+            // Team 1, Trennzeichen, Team 2, Ergebnis
+            tr.addView(createCell(teamText(team1), userPairing, goals1 > goals2));
+            tr.addView(createCell(" - ", userPairing, false));
+            tr.addView(createCell(teamText(team2), userPairing, goals1 < goals2));
+            tr.addView(createCell(resultText(pairing), userPairing, false));
             layout.addView(tr);
         }
     }
